The Lenovo channel test checks server verification only for the very first sign-in. Switching account and signing in again after a log-out are not checked. Nothing shows that they send a new session to the server, that they hand the game a new token, or that this token stays out of the SDK log. The refused-app-id case also never confirms that the swapped app id reaches SDK initialisation. Every way into a session should be held to the same verification checks as the first login, so a regression in any of them is caught.

Today only `logInVerifiesTheLenovoSessionWithTheServer` looks at the session verification the server receives. It takes the last entry of `SdkServer.requests` and expects the path `/sdk/user/verify.php` and a 32-character `lpsust`. It compares `SdkUtils.getToken(activity)` with the token from `Game.logIn`, and checks that `Game.sdkLogHolds` does not find that token. The other tests that produce a session ignore all of this. `logOutAndSwitchAccount` only checks that the argument of `onSwitchAccount` is all digits. No test signs in a second time after logging out.

That leaves real gaps. A switch could keep the old token. It could skip the verify request and still fire `onSwitchAccount`. It could write the fresh token into the SDK log. None of these would fail a test today. The same holds for a second login after `marketLogout`.

I want one set of session checks that every test producing a session runs, instead of copying the four assertions around. I will move them out of the first test into a private helper, `assertSessionVerified(String token)`. It runs exactly the checks the first test makes now, in full: the path, the `lpsust` length of 32, equality with `SdkUtils.getToken(activity)`, and absence from the SDK log. No check gets looser. The helper returns the `lpsust` value, so a caller can tell two verifications apart. Returning it costs nothing, and it lets the switch and re-login tests show that the server saw a different session, not just that the game got a different token.

The path literal will appear both in the helper and in a counting helper, so I will make it a `VERIFY_PATH` constant at the top of the class. That counting helper, `verifyCount()`, walks `SdkServer.requests` and counts the entries whose `path` equals `VERIFY_PATH`. The last-request check alone cannot prove that a step sent no verification. It also cannot prove that a switch sent exactly one. A count taken before and after each step can. `SdkServer.requests` is indexed with `get` and `size` already, so it is probably a `List` of maps and can be iterated directly.

An alternative would be to clear `SdkServer.requests` at the points of interest, the way the purchase test clears `StandIn.game`. I prefer counting. Clearing the list throws away the record of the first login. That record is what the switch test compares against, and the count keeps the earlier history intact.

In `logOutAndSwitchAccount` I will capture dave's token and `lpsust` right after login and note the verify count. After `LogOutCallBack`, I will assert the count has not moved. Logging out should not verify anything. If it does, a verify request from logout would make the last-request check after the switch pass for the wrong reason. After `onSwitchAccount`, the count must be exactly one higher. The token in `SdkUtils.getToken(activity)` must differ from dave's, and the helper must pass for it, with an `lpsust` different from dave's. A switch that only renamed the account on the game side would now fail in three places.

The re-login case gets its own test, `logInAgainAfterLogOutVerifiesAFreshSession`. It uses the account name "frank", which fills the gap in the sequence the other tests use. It logs in, logs out, waits for `LogOutCallBack`, then logs in again with the same account. Both sessions must pass the helper, and the two tokens and the two `lpsust` values must differ. Before the second login I clear `StandIn.game`. The purchase test's comment says `Game.await` returns at once on a call already recorded. `Game.logIn` probably waits for `LoginCallBack` the same way, so without the clear, the second login could return on the first one's callback.

For the refused-app-id test, the comment already says `runChannel` swaps in app id 1. The first test pins `doInit` receiving "10086" for the default channel. So after the swap, `StandIn.last(StandIn.sdk, "LenovoGameApi.doInit")` should hold "1". I assert that right after the `runChannel` call. That ties the later "应用不存在" failure to the app id the SDK was actually given, not to something else. I leave every existing assertion in that test unchanged.

To make the values concrete: for alice today, the last request has `path` `/sdk/user/verify.php` and a 32-character `lpsust`, and `getToken` equals `login[1]`. The same holds after the change, now through the helper. For dave and erin today, the only check is that something like "12345" matches `\d+`. After the change, suppose dave's login leaves the count at n. It is still n after logout and n + 1 after the switch. The token and `lpsust` after the switch must both differ from dave's, and the new token must not show up in the SDK log.

There are edge cases to think about. The helper reads the last request, so I call it only right after a login or switch completes, before anything else talks to the server. In the switch test nothing happens between `onSwitchAccount` and the helper call except reading the count and the token, so the last request is the switch's verification. `SdkServer.orderType` plays no part in these tests, and `restoreServer` resets it anyway. The account names I use are used by no other test, so no earlier test's session can collide with them.

`assertNotEquals` comes from `org.junit.Assert`, which the file already statically imports from. It needs one more static import. Nothing outside this class changes. The helpers are private, the test names are new, and no existing test loses a check. The first test's comment about the token and the SDK log moves into the helper, since the helper now makes that check.

The new cases pin down four things: logout sends no verification, a switch sends exactly one, each new session gives the game a new token that never appears in the SDK log, and the app id given to `runChannel` is what `doInit` receives.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 public class LenovoChannelTest {
 	private xmxx activity;
 
+	/** Path of the request that verifies a Lenovo session with the server. */
+	private static final String VERIFY_PATH = "/sdk/user/verify.php";
+
 	@Before
 	public void startGame() throws Exception {
 		activity = Game.start();
@@ -50,13 +54,7 @@
 	@Test
 	public void logInVerifiesTheLenovoSessionWithTheServer() {
 		String[] login = Game.logIn("alice");
-		// The session token handed to the game must not appear in the SDK log.
-		assertFalse(Game.sdkLogHolds(login[1]));
-		Map<String, String> verify = SdkServer.requests.get(SdkServer.requests.size() - 1);
-		assertEquals("/sdk/user/verify.php", verify.get("path"));
-		// The verify request carries the Lenovo session under lpsust, 32 characters long.
-		assertEquals(32, verify.get("lpsust").length());
-		assertEquals(login[1], SdkUtils.getToken(activity));
+		assertSessionVerified(login[1]);
 		assertArrayEquals(new String[] { "10086" }, StandIn.last(StandIn.sdk, "LenovoGameApi.doInit"));
 	}
 
@@ -67,6 +65,8 @@
 		// in app id 1, which the server refuses.
 		Game.waitFor(() -> Game.logged("login failed: 203 网络异常，登录失败"));
 		Game.runChannel("sdk", "LenovoSdk", "fgappid", "1");
+		// The swapped app id is the one the SDK is initialised with.
+		assertArrayEquals(new String[] { "1" }, StandIn.last(StandIn.sdk, "LenovoGameApi.doInit"));
 		StandIn.account = "bob";
 		MarketHandler.openLoginInterface();
 		Game.waitFor(() -> Game.logged("login failed: 203 应用不存在"));
@@ -103,12 +103,36 @@
 
 	@Test
 	public void logOutAndSwitchAccount() {
-		Game.logIn("dave");
+		String[] login = Game.logIn("dave");
+		String firstSession = assertSessionVerified(login[1]);
+		int verified = verifyCount();
 		MarketHandler.marketLogout();
 		Game.await("LogOutCallBack");
+		// Logging out verifies nothing; only the next account's sign-in does.
+		assertEquals(verified, verifyCount());
 		StandIn.account = "erin";
 		MarketHandler.openMarketInterface();
 		assertTrue(Game.await("onSwitchAccount")[0].matches("\\d+"));
+		// The new account's session is verified once and replaces the old token.
+		assertEquals(verified + 1, verifyCount());
+		String token = SdkUtils.getToken(activity);
+		assertNotEquals(login[1], token);
+		assertNotEquals(firstSession, assertSessionVerified(token));
+	}
+
+	@Test
+	public void logInAgainAfterLogOutVerifiesAFreshSession() {
+		String[] first = Game.logIn("frank");
+		String firstSession = assertSessionVerified(first[1]);
+		MarketHandler.marketLogout();
+		Game.await("LogOutCallBack");
+		// Clears the game's call log so the second sign-in waits for its own LoginCallBack
+		// instead of returning at once on the one recorded above.
+		StandIn.game.clear();
+		String[] second = Game.logIn("frank");
+		String secondSession = assertSessionVerified(second[1]);
+		assertNotEquals(first[1], second[1]);
+		assertNotEquals(firstSession, secondSession);
 	}
 
 	@Test
@@ -127,4 +151,30 @@
 		Game.await("RechargeCancelBack");
 		assertTrue(Game.logged("pay failed: 206"));
 	}
+
+	/**
+	 * Checks that the latest server request verified the Lenovo session behind the token the game
+	 * now holds, and that this token never reached the SDK log. Returns the verified lpsust.
+	 */
+	private String assertSessionVerified(String token) {
+		Map<String, String> verify = SdkServer.requests.get(SdkServer.requests.size() - 1);
+		assertEquals(VERIFY_PATH, verify.get("path"));
+		// The verify request carries the Lenovo session under lpsust, 32 characters long.
+		assertEquals(32, verify.get("lpsust").length());
+		assertEquals(token, SdkUtils.getToken(activity));
+		// The session token handed to the game must not appear in the SDK log.
+		assertFalse(Game.sdkLogHolds(token));
+		return verify.get("lpsust");
+	}
+
+	/** Counts the session verifications the server has received so far. */
+	private static int verifyCount() {
+		int count = 0;
+		for (Map<String, String> request : SdkServer.requests) {
+			if (VERIFY_PATH.equals(request.get("path"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
